The screen background colour taken from loaded artwork works only when the image arrives as a plain bitmap. If the image loader hands over anything else, such as a solid colour, a vector or another drawable, no colour is produced and the screen falls back to having none. Placeholders and non-bitmap artwork should give the same darkened colour that bitmaps do, whenever they have something to sample. The drawable must not be visibly disturbed along the way. Bitmaps must keep giving exactly the colour they give today.

The default branch of `b` casts its argument to `DrawableHolder` and reads `drawableHolder.result.drawable`. It only tries to compute a colour when that drawable is a `BitmapDrawable` whose `getBitmap()` is non-null. Inside a try block it scales the bitmap to one pixel with filtering, reads that pixel, recycles the scaled copy and builds a `ColorConstants` from `UiUtils.packRgb`, with each channel multiplied by 0.6 and divided by 255. Any throwable becomes a `Failure`, which is then thrown away. `firstState` receives the colour or null, and `secondState` always receives `Boolean.TRUE`.

The weakness is the `instanceof BitmapDrawable` gate. Image pipelines routinely deliver other drawable types: a `ColorDrawable` for placeholders and solid fills, vector drawables for fallbacks, and wrappers of various kinds. For all of these `bitmapDrawable` is null, so `backgroundColor` stays null even though there is obviously a colour to show. Take a `ColorDrawable` with colour 0xFF3366CC. Today it yields null. With the change it should yield the darkened colour with red 51 * 0.6 / 255 ≈ 0.12, green 102 * 0.6 / 255 ≈ 0.24 and blue 204 * 0.6 / 255 ≈ 0.48, which is what a 1×1 bitmap of that colour already gives.

I want three paths, tried in order. Bitmap drawables keep the current behaviour exactly. A `ColorDrawable` gives its own colour directly, because rendering it only to average a uniform fill would be wasted work. Any other drawable that reports a positive intrinsic width and height is drawn onto a small ARGB_8888 bitmap and averaged the same way a bitmap is. Drawables with no intrinsic size report -1, and I return null for them because there is nothing meaningful to render.

The code itself suggests a second approach: keep stacking `instanceof` checks inside the switch branch. The branch is already the longest in the method, though, and the new logic needs an early-return structure (no bitmap, no size, transparent result) that reads badly as nested ifs inside a `case`. So I move the sampling into a private static `averageColor(Drawable)` that returns the colour object or null. I also split out two small helpers. `averagePixel(Bitmap)` does the one-pixel filtered scale, the read and the recycle. `darken(int)` applies the existing 0.6 formula and builds the `ColorConstants`. The arithmetic, the `UiUtils.packRgb` call and the order of channels are moved over character for character, so the bitmap result cannot drift.

The switch branch keeps its shape. It null-checks the drawable, wraps a single call to `averageColor` in the same try/catch that produces a `Failure`, and discards the `Failure` exactly as before. A null return from `averageColor` is not a `Failure`, so `backgroundColor` simply stays null. The writes to `firstState` and `secondState` are unchanged, including the unconditional `Boolean.TRUE`. The try block now also covers the `getBitmap()` call and the new rendering work. Anything that throws there, such as a drawable whose `draw` fails, is swallowed into a null colour instead of crashing the caller. That matches how scaling failures are already treated.

Rendering needs care on three fronts. The first is size. A large vector or a big nine-patch could report intrinsic dimensions in the hundreds or thousands, and allocating a full-size bitmap just to average it is wasteful. I clamp each side independently to a new `MAX_RENDER_SIZE` of 64. Clamping the axes independently changes the aspect ratio, but scaling each axis uniformly keeps the relative area of every region, so the average colour is essentially unaffected apart from rasterisation. A drawable reporting 512 by 300 is rendered at 64 by 64, and a 24 by 24 icon is rendered at 24 by 24.

The second front is the drawable's own state. `setBounds` mutates the drawable, and the same instance is probably also displayed somewhere. I take `copyBounds()` before drawing and restore those bounds in a finally block, so that a failure during `draw` still leaves the drawable as it was. The same finally block recycles the rendered bitmap.

The third front is a subtle interaction. If the rendered bitmap is 1×1, `createScaledBitmap` may hand back the very same instance. Then `averagePixel` recycles it, and the finally block recycles it again. A second `recycle()` on an already recycled bitmap is a no-op, and the pixel has already been read by then, so this is harmless. I deliberately do not add an identity check inside `averagePixel`, because that would change what happens to a 1×1 `BitmapDrawable` source today, and the task is to leave bitmaps untouched.

Transparency is the remaining edge case. A newly created ARGB_8888 bitmap starts fully transparent. A drawable that paints nothing, or a transparent `ColorDrawable`, would average to 0x00000000. Passed through `darken`, that would come out as opaque black, which is worse than no colour at all. For the two new paths I return null when the alpha is zero. Partially transparent renders are fine. Filtering happens on premultiplied data and `getPixel` returns unpremultiplied colour, so transparent margins around an icon probably do not pull the average towards black. I leave the bitmap path without this check, again so that an all-transparent bitmap keeps giving exactly what it gives now.

Supporting code around this is small. The new path needs imports for `Canvas`, `Rect` and `ColorDrawable`, placed in alphabetical order within the existing android imports. The class comment says the default kind takes its colour "from a loaded bitmap", and the javadoc on `kind` calls it the "bitmap-colour path". Both become false once other drawables are sampled, so I reword them to speak of the loaded drawable. The inline comment that says only bitmap drawables yield a colour is replaced by one that describes the three sources. The comments about one-pixel scaling and the 0.6 worked example move along with the code they describe.

Callers are unaffected. The constructor signature, the public `kind`, `firstState` and `secondState` fields, and every other branch stay as they are. The construction with kind 7 for focus, kind 1 in the pointer handler and kind 4 for the league picker all take branches this change does not touch. Only holders of non-bitmap drawables see a difference, and there a null becomes a colour.

A test should pin down several things. A bitmap drawable gives the same `ColorConstants` as before for a known pixel. A `ColorDrawable` of 0xFF3366CC gives the darkened colour computed above, and a `ColorDrawable` of 0x00000000 gives null. A drawable with intrinsic size -1 gives null. A large drawable is rendered no larger than 64 on a side and has its original bounds restored afterwards, even when its `draw` throws. In every one of these cases `secondState` still ends up `Boolean.TRUE`.

@@ -2,25 +2,34 @@
  * A single-argument function whose kind picks what it does with its argument; most kinds write
  * derived values into two states through setValue and return zu3.a. Kind 0 stores a size and a
  * time, and kinds 5 to 8 store a whole-pixel offset and an int. Kind 3 stores a series and its
- * image. The default kind stores a darkened average colour taken from a loaded bitmap, then sets a
- * flag. Kind 2 returns a new function instead of writing state.
+ * image. The default kind stores a darkened average colour taken from the loaded drawable (a
+ * bitmap, a plain colour or any drawable with an intrinsic size), then sets a flag. Kind 2 returns
+ * a new function instead of writing state.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.pribezo.player.data.Series;
 
 public final class StateActionFunction implements UnaryFunction {
     /**
-     * Selects the branch of b; kinds above 8 all take the bitmap-colour path.
+     * Selects the branch of b; kinds above 8 all take the drawable-colour path.
      */
     public final byte kind;
     public final g42 firstState;
     public final g42 secondState;
+
+    /**
+     * Largest side, in pixels, used when a non-bitmap drawable is rendered to sample its colour.
+     */
+    private static final int MAX_RENDER_SIZE = 64;
 
     public StateActionFunction(g42 mutableState, g42 mutableState2, byte b) {
         this.kind = b;
@@ -99,30 +108,19 @@
                 DrawableHolder drawableHolder = (DrawableHolder) obj;
                 Drawable drawable = drawableHolder.result.drawable;
                 Object backgroundColor = null;
-                // Only bitmap drawables with a non-null bitmap yield a colour; anything else
-                // leaves backgroundColor null.
-                BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-                if (bitmapDrawable != null) {
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null) {
-                        Object result;
-                        // Average the image down to one pixel and darken it
-                        try {
-                            // Scaling to one pixel with filtering on averages the image into that
-                            // pixel.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-                            int pixel = scaledBitmap.getPixel(0, 0);
-                            scaledBitmap.recycle();
-                            // Each channel is scaled to 0 to 1 and multiplied by 0.6; for example,
-                            // red 200 becomes 200 * 0.6 / 255 = 0.47.
-                            result = new ColorConstants(UiUtils.packRgb((Color.red(pixel) * 0.6f) / 255.0f, (Color.green(pixel) * 0.6f) / 255.0f, (Color.blue(pixel) * 0.6f) / 255.0f));
-                        } catch (Throwable th) {
-                            result = new Failure(th);
-                        }
-                        // If any step throws, the Failure is discarded and the colour stays null.
-                        if (!(result instanceof Failure)) {
-                            backgroundColor = result;
-                        }
+                // Bitmap drawables are averaged directly, plain colour drawables use their colour
+                // and any other drawable with an intrinsic size is rendered small first; a
+                // drawable with nothing to sample leaves backgroundColor null.
+                if (drawable != null) {
+                    Object result;
+                    try {
+                        result = averageColor(drawable);
+                    } catch (Throwable th) {
+                        result = new Failure(th);
+                    }
+                    // If any step throws, the Failure is discarded and the colour stays null.
+                    if (!(result instanceof Failure)) {
+                        backgroundColor = result;
                     }
                 }
                 this.firstState.setValue(backgroundColor);
@@ -131,4 +129,58 @@
                 return zu3.a;
         }
     }
+
+    /**
+     * Returns the darkened average colour of the drawable, or null when it has nothing to sample.
+     */
+    private static Object averageColor(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null ? darken(averagePixel(bitmap)) : null;
+        }
+        if (drawable instanceof ColorDrawable) {
+            int color = ((ColorDrawable) drawable).getColor();
+            // A fully transparent colour has nothing to show, so it gives no colour.
+            return Color.alpha(color) == 0 ? null : darken(color);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and cannot be rendered meaningfully.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Clamping each side keeps the relative area of every region, so the average holds.
+        int renderWidth = Math.min(width, MAX_RENDER_SIZE);
+        int renderHeight = Math.min(height, MAX_RENDER_SIZE);
+        Bitmap rendered = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, renderWidth, renderHeight);
+            drawable.draw(new Canvas(rendered));
+            int pixel = averagePixel(rendered);
+            // A drawable that painted nothing would otherwise come out as black.
+            return Color.alpha(pixel) == 0 ? null : darken(pixel);
+        } finally {
+            // The drawable may be shown elsewhere, so its bounds go back to what they were.
+            drawable.setBounds(previousBounds);
+            rendered.recycle();
+        }
+    }
+
+    /**
+     * Averages the image down to one pixel and returns that pixel.
+     */
+    private static int averagePixel(Bitmap bitmap) {
+        // Scaling to one pixel with filtering on averages the image into that pixel.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+        int pixel = scaledBitmap.getPixel(0, 0);
+        scaledBitmap.recycle();
+        return pixel;
+    }
+
+    private static ColorConstants darken(int pixel) {
+        // Each channel is scaled to 0 to 1 and multiplied by 0.6; for example, red 200 becomes
+        // 200 * 0.6 / 255 = 0.47.
+        return new ColorConstants(UiUtils.packRgb((Color.red(pixel) * 0.6f) / 255.0f, (Color.green(pixel) * 0.6f) / 255.0f, (Color.blue(pixel) * 0.6f) / 255.0f));
+    }
 }
